The widget check in the file screen spreads its fallback refresh over three separate branches, so anyone reading it has to compare them to see that they all do the same thing. The home-folder validation has the same else-after-return clutter. Both should read plainly, with identical behaviour.

In checkWidget, once the widget location has been read, the panel is refreshed in three places. One branch handles a null location, one handles a location that does not exist or cannot be read, and a final else handles a readable location that is neither a directory nor a file. Only the directory and file cases do anything different. Because the branches are chained as else-if after an early return, the shared outcome is hard to see, and a future edit could easily change one refresh and miss the others. setHomeFolder has the same shape: each guard returns and then continues with a redundant else.

I want one positive condition in checkWidget: a non-null location that exists and is readable. Inside it, the directory case calls chdir(location, 0) and returns, and the file case opens the location, finishes and returns. Everything else reaches a single panel.refresh() at the end. I could pull the validity test out into a helper and share it with the bookmark path in onActivityResult. That path also requires isDirectory and shows a toast on failure, though, so sharing the test would blur two different rules. Keeping the condition inline is clearer. In setHomeFolder I only replace the else-if chain with independent guards. The toasts and their order stay exactly as they are.

The short-circuit order must match the current code: null is checked first, then exists(), then isReadable(), then isDirectory() before isFile(). With that order, Location is queried exactly as it is today. The LocationException and DropboxUnlinkedException paths above the changed lines still return without any refresh. The doc comment above checkWidget still describes the behaviour correctly, so it needs no change.

Some examples. A null location refreshes the panel today and still does. A readable existing directory calls chdir(location, 0) in both versions and never refreshes. An existing readable file is opened and the activity finishes. An existing unreadable directory refreshes without changing directory. A readable location that is neither a file nor a directory refreshes. A test should cover each of these outcomes. It should also check that setHomeFolder with a missing location shows only the does-not-exist toast and does not store the location.

@@ -300,23 +300,18 @@
             return;
         }
 
-        if (location == null) {
-            panel.refresh();
-            return;
-        } else if (!location.exists() || !location.isReadable()) {
-            panel.refresh();
-            return;
-        }
-
-        if (location.isDirectory()) {
-            panel.chdir(location, 0);
-        } else if (location.isFile()) {
-            Operations.open(location, FilesActivity.this);
-            finish();
-            return;
-        } else {
-            panel.refresh();
-        }
+        if (location != null && location.exists() && location.isReadable()) {
+            if (location.isDirectory()) {
+                panel.chdir(location, 0);
+                return;
+            }
+            if (location.isFile()) {
+                Operations.open(location, FilesActivity.this);
+                finish();
+                return;
+            }
+        }
+        panel.refresh();
     }
 
     @Override
@@ -548,10 +543,12 @@
     public void setHomeFolder(Location location) {
         if (location == null) {
             return;
-        } else if (!location.exists()) {
+        }
+        if (!location.exists()) {
             Toasts.showDoesNotExistToast(this, location);
             return;
-        } else if (!location.isDirectory()) {
+        }
+        if (!location.isDirectory()) {
             Toasts.showNotFolderToast(this, location);
             return;
         }
